Configuration paths in the resource bundle can refer to the project, the plug-in and its state directory, but not to the workspace itself. There is no portable way to point a search path at a folder shared by every project in the workspace. An unrecognised "@{WORKSPACE}" is not just left alone either: the resource lookup fails or takes the wrong value. Such paths should resolve to the workspace location on disk.

Keyword substitution happens in evalKeyword, and getResourceString applies it to every configuration value it returns. The method scans the buffer for "@{", looks for the closing "}", and compares the enclosed text with the keyword constants declared at the top of the class: family subdirectory, project, plug-in state and plug-in install directory. Each match sets the local path, and the buffer range is then replaced with it. Nothing covers the workspace root. Project-independent folders, such as a shared families directory in the workspace, can only be written as absolute paths, and those break as soon as the workspace moves.

An unknown keyword is also worse than inert. The if/else chain has no fallback, so path keeps whatever it held before. Take "@{WORKSPACE}/families": it is the first keyword, path is still null, and strBuf.replace(bIdx, eIdx, null) throws a NullPointerException. getResourceString only catches MissingResourceException, so that exception reaches the caller. Now take "@{PLUGIN_STATE};@{WORKSPACE}": the second keyword quietly takes the plug-in state location, because path was never reset. Once the keyword is recognised, both inputs resolve correctly. The first becomes the workspace location followed by "/families", for example "/home/u/workspace/families". The second becomes the state path, then ";", then the workspace path.

I follow the existing pattern. A new private constant joins the other keyword constants, and a new branch goes into the else-if chain after the plug-in branch. The location comes from getRoot().getLocation().toOSString(), mirroring how the project branch uses proj.getLocation().toOSString(). That keeps the separators OS-native, which matters because updatePathVars later rewrites separators in AS_SEARCH_PATH and the other path variables. I considered reusing ResourcesPlugin or Platform directly. getRoot() is already the class's own accessor for the workspace root, and findFileInPaths relies on it, so I use it here too. I don't touch the general fallback for unknown keywords. That is a separate behaviour question, and this task only asks for the workspace keyword to work.

IResource.getLocation() may in principle return null. For the root this should probably not happen, but I guard it the same way the plug-in branch guards a missing install URL: warn through Debug.warnln and break. The keyword and any later ones then stay unsubstituted in the text, which matches the documented behaviour when no project is active. Callers that use getResourceString, such as getSearchPaths, ASPath's list tokenizing and Utils' family subdirectory lookup, see no change for values that don't use the new keyword.

A test should pin three things. A bundle value of "@{WORKSPACE}/x" must come back as the workspace location plus "/x" instead of throwing. A value that mixes "@{PLUGIN_STATE}" and "@{WORKSPACE}" must get two distinct substitutions. A value that uses only the existing keywords must give the same result as before.

@@ -62,6 +62,8 @@
 	private static final String PLUGIN_STATE_KWD = "@{PLUGIN_STATE}";
 	/** The substitution variable for adding the ValriLor plug-in directory to a path. */
 	private static final String PLUGIN_KWD = "@{PLUGIN}";
+	/** The substitution variable for adding the workspace root location to a path. */
+	private static final String WORKSPACE_KWD = "@{WORKSPACE}";
 
 	/** The default plugin instance **/
 	private static ValriLorPlugin _plugin = null;
@@ -410,6 +412,14 @@
 							e.printStackTrace();
 						}
 						path = url.getPath();
+					} else if (var.equals(WORKSPACE_KWD)) {
+						// Get the workspace root location as an absolute path
+						IPath rootLoc = ValriLorPlugin.getRoot().getLocation();
+						if (null == rootLoc) {
+							Debug.warnln("ValriLorPlugin.evalKeyword():  " + "Unable to find workspace location!");
+							break;
+						}
+						path = rootLoc.toOSString();
 					}
 
 
